In the organization picker, each friend row has a checkbox, but only the row container reports taps. A tap that lands on the box itself flips its tick without telling the screen's listener. The box then shows a choice that SelectedFriends does not hold, and it stays wrong until the row is bound again. A row tap can also leave the tick out of date if the screen does not refresh the list.

Tapping the box should count as a normal friend tap. After any friend tap, the box and the friend's select flag should match the current selection straight away.

Today the friend branch of onBindViewHolder asks SelectedFriends.isSelected(friend) on every bind. It writes "1" or "2" onto the Friend through setIsSelect and sets the checkbox to match. Only the LinearLayout container gets an OnClickListener. Its handler calls listener.onItemClick with the container, the friend, position - groupNum and 1. Nothing is attached to the CheckBox.

A CheckBox is clickable by default and toggles itself on click. Unless the layout turns that off, a tap on the box takes the tap away from the container, so the listener never hears about it. Take 2 sub-units and a friend at position 4 who is not in SelectedFriends. A tap on the row reports friend index 2 with type 1. A tap on the box shows a tick and reports nothing, so SelectedFriends still says unselected and the Friend's flag is still "2". The tick only goes away when that row is bound again.

A second, smaller gap sits on the row path. After the listener returns, the box is left as it was. If the screen changes SelectedFriends but does not notify the adapter, the tick lags until the next bind. The header comment says outright that the checkbox is redrawn on the next bind.

I want one click handler shared by the container and the checkbox. It calls the listener exactly as the row does today and then redraws the box from SelectedFriends. I will move the drawing into a small private method, refreshCheckState. It reads SelectedFriends.isSelected once, writes "1" or "2" with setIsSelect, and sets the tick. Bind and the click handler both call it, so the two "1"/"2" branches become one ternary and the stored values stay exactly as they are.

With this, a tap on the box at position 4 reports (container, friend, 2, 1), just as a row tap does. Once the listener returns, the box shows whatever SelectedFriends now says. If the screen added the friend, the box is ticked and the flag is "1". If the screen ignored the tap, the box is unticked again and the flag stays "2".

I considered two other ways. An OnCheckedChangeListener would fire on every setChecked during bind that changes the box's state, and it would report a new state the screen has not agreed to. Turning off the box's clickability would let a tap on the box fall through to the container, but the tick would then still lag until the next bind. Forwarding to the existing listener keeps SelectedFriends as the single source of truth, which the current comments already say it is. I pass the container rather than the CheckBox as the view argument. The screen probably relies on the view it gets today, and this way both taps look the same to it.

Some edge cases. If the listener calls notifyDataSetChanged, the row is bound again later. The immediate redraw is then redundant but harmless, because it writes the same state. The redraw uses the captured friend object, not a position, so redrawing that friend's box is still right even if the list shifts. Besides box taps now reaching the listener, the one change a caller can notice is that setIsSelect is now also written right after each friend tap, not only during bind. The sub-unit path is untouched. The header comment and the friend holder's doc both have to be updated, since they say the checkbox has no listener and that the container alone takes taps.

A test should tap the checkbox of the friend at position 4 with 2 sub-units and check that the listener receives index 2 and type 1. It should then check that the box's checked state and the Friend's flag match SelectedFriends both when the listener selects the friend and when it does nothing. A row tap should give the same listener call as before.

@@ -2,10 +2,10 @@
  * Lays out the same flat list as OrganizationAdapter: the sub-units of the first OrganizationInfo
  * come first, then its friends, and a friend's index is the position minus the sub-list size. Each
  * friend row has a checkbox whose state is read from SelectedFriends on every bind, and the
- * adapter also writes that state onto the Friend as "1" or "2" through setIsSelect. The checkbox
- * gets no listener here. A row tap goes to the shared listener with the friend index and 1, and
- * the checkbox is redrawn from SelectedFriends on the next bind. Sub-unit taps report the DataBean
- * with its position and 0.
+ * adapter also writes that state onto the Friend as "1" or "2" through setIsSelect. A tap on the
+ * row or on the checkbox itself goes to the shared listener with the friend index and 1, and the
+ * checkbox and the Friend's flag are redrawn from SelectedFriends as soon as the listener returns,
+ * as well as on every bind. Sub-unit taps report the DataBean with its position and 0.
  */
 package com.renteto.parents.x.ui.IM.ui.adapter;
 
@@ -83,29 +83,39 @@
                 final Friend friend = info.getFriends().get(position - groupNum);
 
                 // The selection is kept in SelectedFriends, not in the holder, so a recycled row
-                // is re-checked from it on each bind. The Friend's own flag is overwritten with
-                // "1" when it is selected and "2" when it is not.
-                if (SelectedFriends.isSelected(friend)) {
-                    friend.setIsSelect("1");
-                    ((SelectOrganizationFriendViewHolder) holder).checkBox.setChecked(true);
-                } else {
-                    friend.setIsSelect("2");
-                    ((SelectOrganizationFriendViewHolder) holder).checkBox.setChecked(false);
-                }
+                // is re-checked from it on each bind and again after every tap.
+                final SelectOrganizationFriendViewHolder friendHolder = (SelectOrganizationFriendViewHolder) holder;
+                refreshCheckState(friendHolder, friend);
 
-                ((SelectOrganizationFriendViewHolder) holder).userName.setText(ContactNameUtils.getDisplayName(friend.getName(), friend.getPhone(), friend.getUserType()));
-                ImageLoader.load(context, friend.getPortraitUri(), ((SelectOrganizationFriendViewHolder) holder).avatar, R.mipmap.de_default_portrait, R.mipmap.de_default_portrait);
+                friendHolder.userName.setText(ContactNameUtils.getDisplayName(friend.getName(), friend.getPhone(), friend.getUserType()));
+                ImageLoader.load(context, friend.getPortraitUri(), friendHolder.avatar, R.mipmap.de_default_portrait, R.mipmap.de_default_portrait);
 
-                ((SelectOrganizationFriendViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener friendClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reports the friend index, not the adapter position: with 2 sub-units, a
                         // tap on position 4 reports 2, and the last argument 1 marks a friend tap.
-                        listener.onItemClick(((SelectOrganizationFriendViewHolder) holder).container, friend, position - groupNum, 1);
+                        // A tap on the checkbox reports the container too, so both look the same.
+                        listener.onItemClick(friendHolder.container, friend, position - groupNum, 1);
+                        // A tap on the box has already toggled it by itself; redraw it from
+                        // SelectedFriends so it shows what the listener actually decided.
+                        refreshCheckState(friendHolder, friend);
                     }
-                });
+                };
+                friendHolder.container.setOnClickListener(friendClick);
+                friendHolder.checkBox.setOnClickListener(friendClick);
             }
         }
+    }
+
+    /**
+     * Draws a friend row's checkbox from SelectedFriends and overwrites the Friend's own flag with
+     * "1" when it is selected and "2" when it is not.
+     */
+    private void refreshCheckState(SelectOrganizationFriendViewHolder holder, Friend friend) {
+        boolean selected = SelectedFriends.isSelected(friend);
+        friend.setIsSelect(selected ? "1" : "2");
+        holder.checkBox.setChecked(selected);
     }
 
     @Override
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Holds the views of a friend row, including its checkbox; the LinearLayout container receives
-     * the tap listener.
+     * Holds the views of a friend row, including its checkbox; the LinearLayout container and the
+     * checkbox share the same tap listener.
      */
     private static class SelectOrganizationFriendViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
